The share tests repeat the same setup steps by hand. Four tests start bob's screen share with the same join request followed by the same wait for alice's listener. Two places look up alice's share uid through the same long chain of calls. The raw frame test fetches the in-meeting service again although setup already holds it. Each copy has to be kept in step with the others, and the copies make the tests harder to read. Each shared step should be written once, with every existing check and event order kept exactly as it is.

The setup method already gets the in-meeting service, but only into a local variable. It uses that variable to wait for alice's user info and to call connect. The raw video frame test then calls engine().getInMeetingService() again to get what is very probably the same object, so it can attach its own listener. That lookup repeats setup for no reason. Keeping the service in a field next to share and engine lets both places use one reference. The setup lambda that polls getCurrentUserInfo can read a field just as well as it read the effectively final local.

The larger repetition is bob starting a screen share. screenShareSeenByBothSidesAndStopped, refusesASecondShareAndAStopWithoutOne, rawVideoFramesReachTheirListeners and otherMemberBindsTheShareToAViewAndRemovesIt all call bobShare("join", "screen") and then await("onShareScreenJoinByUser"). The pair always appears together. The wait matters: without it, later assertions such as shareScreenUserId() or prepareShareScreenVideo would race the socket message. So this is one step, "bob is now sharing his screen and alice knows it", written out four times. I want one helper that performs both halves. Then no test can send the join and forget the wait.

I could fold the wait into bobShare itself, but that would be wrong. bobShare is also used to end a share, and the end case waits for different events: onShareScreenEnd[bob-share] and onShareScreenChange[off, bob]. A generic wait inside bobShare would have to know which event matches which datakey. bobShare should stay the raw control message builder, and a small named helper should cover the join-then-await step on top of it. The single end call stays as it is, because it has no duplicate.

I also consider making the helper await onShareScreenChange[on, bob] as well. That would be a sharper check, but I cannot be sure every test's state produces that event. In the refusal test, alice's own pending share is in flight when bob joins. Adding a wait there could hang the test. The helper therefore waits for exactly the event every call site waits for today and nothing more.

The second repeated expression is AMWSApiClient.getInstance().getUserInfo("alice").getAgoraShareUserId(). It appears in the screen share test, compared against engine.exUid, and in the refusal test, where it becomes the uid passed to the late onJoinChannelSuccess. A helper returning alice's share uid names what the value means and removes the chain from both tests.

In the refusal test I keep the local shareUid and assign it from the helper, rather than calling the helper inside the lambda given to engine.fire. The lambda is probably run synchronously, but reading the uid before firing keeps the order of lookups exactly as it is now. It also keeps the comment about the late join accurate.

Ordering and events have to stay identical, and otherMemberBindsTheShareToAViewAndRemovesIt pins this down most strictly. It asserts that the events list equals exactly onShareScreenJoinByUser, onShareScreenChange[on, bob], onShareFirstVideoDecoded[bob, 1280, 720] and onShareChangeVideoSize[bob, 1920, 1080], in that order. Today the first of these is awaited directly after bobShare("join", "screen"). With the helper, the same message is sent and the same event awaited before prepareShareScreenVideo(view, 640, 360) runs. The list the test compares against is therefore built in the same order and holds the same four entries.

Two examples show that behaviour is unchanged. In the screen share test, after alice's share is stopped, bob joins and the test checks that isSharing() and isShareScreen() are true and that shareScreenUserId() is "bob". Today those checks run once onShareScreenJoinByUser is in the events list. With the helper they run at the same point, because the helper returns only after that same await. In the refusal test, bob joins and alice's whiteboard start returns -8. Both stops return -9. Then the ex connection's join is fired with alice's share uid, and onShareScreenFailure[-8] is awaited. Whatever integer the old chain returned, for instance 2001, the helper returns the same 2001 from the same lookup. The fired event and the expected failure stay the same.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same operands. The only difference is that some operands are now reached through a helper or the new field. The comments that introduce bob's share in the screen share test still describe what happens. I keep the "bob shares: alice sees another's share" line above the helper call. Nothing outside this test class refers to these private members, so the new field and helpers affect no other code.

The rawVideoFramesReachTheirListeners test now adds its recording listener to the field rather than to a fresh lookup. If engine() ever handed out a different service instance per call, that would differ. The test base probably returns the single service bound to the logged-in engine, and setup already relies on that when it connects through it. After the change, the test still opens the camera, waits for onMySelfVideoFrame, lets bob share, renders the three frames, and checks that exactly one onUserVideoFrame arrives. It then leaves the meeting and checks that engine.videoFrameObserver is null.

@@ -52,6 +52,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private IInMeetingShareController share;
+    /**
+     * Alice's in-meeting service, shared by setup and the tests that listen to it directly.
+     */
+    private IInMeetingService service;
     private RtcEngineEx engine;
     private String channel;
     private RawMember bob;
@@ -65,7 +69,7 @@
     public void meetAliceAndBob() {
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         initAndLogin("alice");
-        IInMeetingService service = engine().getInMeetingService();
+        service = engine().getInMeetingService();
         share = service.getInMeetingShareController();
         share.addListener((IInMeetingShareController.InMeetingShareListener) recorder(events, IInMeetingShareController.InMeetingShareListener.class));
         channel = createMeeting(null);
@@ -113,6 +117,21 @@
         waitFor(() -> events.contains(event));
     }
 
+    /**
+     * Bob starts a screen share and waits until alice's listener reports him joining it.
+     */
+    private void bobSharesScreen() {
+        bobShare("join", "screen");
+        await("onShareScreenJoinByUser");
+    }
+
+    /**
+     * Alice's share uid as her client knows it from the server.
+     */
+    private int aliceShareUid() {
+        return AMWSApiClient.getInstance().getUserInfo("alice").getAgoraShareUserId();
+    }
+
     @Test
     public void screenShareSeenByBothSidesAndStopped() {
         assertEquals(0, startScreen());
@@ -120,7 +139,7 @@
         String shareId = channel + "-alice";
         // the share connection joined the meeting's channel as alice's share uid, deaf to the others
         assertEquals(channel, engine.exConnection.channelId);
-        assertEquals(AMWSApiClient.getInstance().getUserInfo("alice").getAgoraShareUserId(), engine.exUid);
+        assertEquals(aliceShareUid(), engine.exUid);
         assertTrue(engine.exRemoteAudioMuted && engine.exRemoteVideoMuted && engine.screenCapturing);
         // The server records the share as current, with that id, and bob sees the put.
         assertTrue(bob.awaitChange("put", "meeting_share", "current").contains("\"shareid\":\"" + shareId + "\""));
@@ -138,8 +157,7 @@
         assertFalse(share.isSharing());
 
         // bob shares: alice sees another's share
-        bobShare("join", "screen");
-        await("onShareScreenJoinByUser");
+        bobSharesScreen();
         assertTrue(share.isSharing() && share.isShareScreen());
         assertEquals("bob", share.shareScreenUserId());
         assertFalse(share.isLocalSharing() || share.isShareMaster());
@@ -160,13 +178,12 @@
         assertEquals(-8, startScreen());
         // With bob sharing, alice's whiteboard is refused with -8, and both stops return -9
         // because nothing of hers is shared.
-        bobShare("join", "screen");
-        await("onShareScreenJoinByUser");
+        bobSharesScreen();
         assertEquals(-8, share.startShareWhiteBoardContent(application));
         assertEquals(-9, share.stopShareScreen());
         assertEquals(-9, share.stopShareWhiteBoard());
         // the join comes late: the server refuses alice's share and her capture stops
-        int shareUid = AMWSApiClient.getInstance().getUserInfo("alice").getAgoraShareUserId();
+        int shareUid = aliceShareUid();
         // fire reports the ex connection's join success only now. Alice's share is refused with
         // failure -8, her capture stops, and bob remains the sharer.
         engine.fire(h -> h.onJoinChannelSuccess(channel, shareUid, 0));
@@ -209,7 +226,6 @@
 
     @Test
     public void rawVideoFramesReachTheirListeners() {
-        IInMeetingService service = engine().getInMeetingService();
         List<String> serviceEvents = new CopyOnWriteArrayList<>();
         service.addListener((IInMeetingServiceListener) recorder(serviceEvents, IInMeetingServiceListener.class));
         // Opening the camera registers the frame observer, and alice's own frames arrive as
@@ -217,8 +233,7 @@
         assertEquals(0, service.getInMeetingVideoController().openCamera(true));
         waitFor(() -> serviceEvents.stream().anyMatch(event -> event.startsWith("onMySelfVideoFrame[")));
 
-        bobShare("join", "screen");
-        await("onShareScreenJoinByUser");
+        bobSharesScreen();
         VideoFrame bobFrame = new VideoFrame();
         VideoFrame shareFrame = new VideoFrame();
         // Three frames: to bob's camera uid, to his share uid, and to uid 4242, which belongs to
@@ -241,8 +256,7 @@
         View view = new View(application);
         // Before anyone shares, there is nothing to bind, so this returns false.
         assertFalse(share.prepareShareScreenVideo(view));
-        bobShare("join", "screen");
-        await("onShareScreenJoinByUser");
+        bobSharesScreen();
         // The view is bound to bob's share uid with the given 640 by 360 size.
         assertTrue(share.prepareShareScreenVideo(view, 640, 360));
         assertEquals(List.of(view), engine.remoteViews.get(bobShareUid));
